The plus sign in this view is not centred, and setSize does nothing visible. The cross is drawn at fixed coordinates taken from rotationPlusIconSize. The background layer, though, is pushed out past every edge by half the rotation stroke width, so the cross sits that far up and to the left of the view's centre. setSize stores its value, but neither the circle size nor the measured size uses it. The cross should stay centred in the view. A positive size passed to setSize should resize the view and scale the cross with it, and zero or less should go back to the constructor's size.

Today the view takes two sizes at construction. rotationPlusIconSize becomes both mCircleSize and mDrawableSize, and onMeasure forces the view to be mDrawableSize square. plusIconSize is the length of the cross arms. getIconDrawable builds an anonymous Shape whose draw method paints two rectangles. Their coordinates are computed once, from iconDiameter, crossDiameter and the stroke thickness, and captured as final locals. updateBackground then wraps that ShapeDrawable in a LayerDrawable and gives its only layer a negative inset of half the rotation stroke width on all four sides.

The two halves of that setup disagree. On this platform a ShapeDrawable resizes its Shape to the drawable's bounds. It translates the canvas to the bounds' left and top before calling draw. With the negative inset, those bounds start at minus sW in both directions, so the fixed coordinates the shape paints at are shifted by that amount. Suppose rotationPlusIconSize is 40, plusIconSize is 20, the stroke dimension is 4 and the rotation stroke width is 6. Then sW is 3 and the inset is -3. The shape paints the horizontal bar at (10,18)-(30,22) relative to an origin at (-3,-3), so the bar lands at (7,15)-(27,19) in the view. The cross is centred at (17,17) in a 40-pixel view instead of (20,20). The comment above getIconDrawable claims the cross is centred in the 40-pixel square, but that is only true of shape coordinates, not of what appears on screen.

The second weakness is setSize. It compares and stores mSize and rebuilds the background. However, updateCircleSize copies rotationPlusIconSize and ignores mSize, as its own doc comment admits. The rebuilt drawable is therefore identical to the old one and the measured size does not move. Even if mDrawableSize did change, nothing asks for a new layout, and onMeasure would not run again until something else triggered it. Today setSize is effectively dead.

Both problems come from the same habit: the drawing code works out its geometry from constructor values and not from the size the drawable actually has. So I want one fix. The Shape should centre itself on its own width and height. The circle size should honour setSize, and the cross should scale with the circle.

For the centring I have two options. One is to keep the absolute coordinates and add sW back inside draw. The other is to drop the absolute coordinates and centre on the Shape's getWidth and getHeight. Adding sW back would tie getIconDrawable to a value that only updateBackground knows about, and would break again if the inset ever changed. Centring on the Shape's own size works whatever the bounds are. The inset is applied equally on all four sides, so the centre of the enlarged bounds is exactly the centre of the view. Inside the anonymous class, unqualified getWidth and getHeight resolve to the Shape's methods and not to the enclosing view's. I will say so in a comment, because a reader could easily take them for the view's.

In the same example under the new drawing, the shape is resized to 46 by 46. Its centre is at 23, so the horizontal bar is (13,21)-(33,25) in shape coordinates. After the canvas is translated by (-3,-3), that becomes (10,18)-(30,22) in the view. The vertical bar becomes (18,10)-(22,30). Both are centred on (20,20), which is what the old comment promised. I will rewrite that example so it describes the shape and view coordinates separately.

For setSize, updateCircleSize should use mSize when it is positive and rotationPlusIconSize otherwise. A non-positive fallback matters for two reasons. mSize starts at 0, so the constructor path through init must keep producing exactly the size it does today. It also gives callers a way back to the constructor size. The existing call site builds the view with 16 and 10 dp values and never calls setSize, so its measured size stays 16 dp square. Its only visible change is that the cross moves to the centre.

The cross length needs a rule once the view can change size. If plusIconSize stayed fixed, a larger setSize would leave a small cross in a big empty square. The constructor pair already defines a ratio of cross to circle, so I scale plusIconSize by mCircleSize over rotationPlusIconSize. The stroke thickness stays at half the stroke dimension, because it comes from a resource and describes line weight, not proportion. When rotationPlusIconSize is zero or less, which is what the AttributeSet constructors leave behind, the ratio has no meaning and a division by zero would follow. In that case I use plusIconSize as it is.

For example, with the 40 and 20 constructor values, setSize(80) now gives mCircleSize 80 and mDrawableSize 80. The cross diameter becomes 20 times 80 over 40, which is 40. After the layout pass the view measures 80 by 80, the shape is 86 by 86 with its centre at 43, and after the -3 translation the cross spans 20 to 60 in the view. Under the present lines the same call leaves everything at 40, with the cross still off centre.

setSize also has to call requestLayout after rebuilding the background. onMeasure reports mDrawableSize and ignores the parent's specs, so a new drawable size only reaches the screen through a new measure pass. setBackgroundDrawable already invalidates the view, so no separate invalidate call is needed. The early return for an unchanged value stays as it is, so repeating a size still creates no drawable and requests no layout. Calling setSize(-5) and then setSize(0) rebuilds twice with the same result. That is harmless.

The AttributeSet constructors still produce a zero-sized view, because nothing gives them sizes, and that stays out of scope. After this change, setSize on such a view at least gives it a real side length. Its cross has zero length, because plusIconSize is also 0, so nothing visible is drawn. The degenerate rectangles have zero width or height, and drawRect simply paints nothing. That is no worse than today.

The file header, the updateCircleSize doc, the getIconDrawable javadoc, the setSize javadoc and comment, the onMeasure comment and the inset comment in updateBackground all need updating. Some of them currently describe either the fixed coordinates or setSize being inert. The mPlusColor remark and the constructor's note about setting the size fields before init stay true. getIconDrawable now also reads mCircleSize, which init computes before updateBackground, so the ordering still holds.

A test should pin down several cases with a known stroke dimension and stroke width. It should resize the background's only layer to the view's bounds, draw it into a bitmap, and check that the painted pixels are symmetric about the view centre. It should check that setSize with a positive value changes the measured size after a layout pass, and that the cross arm length scales by the same factor. It should check that setSize(0) returns to rotationPlusIconSize. Finally, a view built with a zero rotationPlusIconSize should not throw when setSize is called.

@@ -1,10 +1,11 @@
 /*
  * Builds a square view whose background is a plus sign drawn in code. Each constructor ends in
  * init(), which sets the plus colour, copies rotationPlusIconSize into the circle and drawable
- * sizes, and installs the background. getIconDrawable draws the cross shape, and updateBackground
- * wraps it in a LayerDrawable that reaches past the view's edges. onMeasure then forces the view
- * to mDrawableSize on both sides, so the sizes passed in decide how much room the view takes in
- * the layout.
+ * sizes, and installs the background. setSize can later replace that size with a positive value.
+ * getIconDrawable draws the cross centred in whatever bounds the drawable is given, and
+ * updateBackground wraps it in a LayerDrawable that reaches past the view's edges. onMeasure then
+ * forces the view to mDrawableSize on both sides, so the sizes passed in decide how much room the
+ * view takes in the layout.
  */
 package com.baidu.hui.subscribeview;
 
@@ -54,10 +55,11 @@
     }
 
     /**
-     * The circle size comes only from rotationPlusIconSize; mSize plays no part in it.
+     * The circle size is mSize once setSize has given a positive value, and rotationPlusIconSize
+     * otherwise.
      */
     private void updateCircleSize() {
-        mCircleSize = rotationPlusIconSize;
+        mCircleSize = mSize > 0 ? mSize : rotationPlusIconSize;
     }
 
     private void updateDrawableSize() {
@@ -74,29 +76,38 @@
 
     /**
      *
-     * Draws the plus image with programmatically generated + sign
+     * Draws the plus image with programmatically generated + sign, centred in the bounds the
+     * drawable is given
      * 
      * @return Plus image drawable
      */
     public Drawable getIconDrawable() {
-        // Example: iconDiameter 40, crossDiameter 20 and a stroke dimension of 4 give thickness 2,
-        // offset 10 and half 20. The bars are then the rectangles (10,18)-(30,22) and
-        // (18,10)-(22,30), a cross centred in the 40-pixel square.
-        final float iconDiameter = rotationPlusIconSize;
-        final float crossDiameter = plusIconSize;
+        // The cross keeps the proportion plusIconSize / rotationPlusIconSize of the circle size, so
+        // it grows and shrinks with setSize. Without a positive rotationPlusIconSize the plain
+        // plusIconSize is used.
+        final float crossDiameter = rotationPlusIconSize > 0 ? plusIconSize
+                * mCircleSize / rotationPlusIconSize : plusIconSize;
+        final float halfCrossDiameter = crossDiameter / 2;
         final float crossThickness = getDimension(R.dimen.plus_icon_stroke) / 2;
-        final float crossOffset = (iconDiameter - crossDiameter) / 2;
-        final float halfIconDiameter = iconDiameter / 2;
         Shape shape = new Shape() {
 
             @Override
             public void draw(Canvas canvas, Paint paint) {
-                canvas.drawRect(crossOffset, halfIconDiameter - crossThickness,
-                        iconDiameter - crossOffset, halfIconDiameter
-                                + crossThickness, paint);
-                canvas.drawRect(halfIconDiameter - crossThickness, crossOffset,
-                        halfIconDiameter + crossThickness, iconDiameter
-                                - crossOffset, paint);
+                // getWidth and getHeight here are the Shape's own size, which ShapeDrawable sets
+                // from its bounds. Centring on them keeps the cross in the middle of the view even
+                // though the layer inset moves the drawable's origin outside the view.
+                // Example: a 40-pixel view, a stroke width of 6, rotationPlusIconSize 40,
+                // plusIconSize 20 and a stroke dimension of 4 give a 46-pixel shape drawn from -3
+                // with its centre at 23. The bars are (13,21)-(33,25) and (21,13)-(25,33) in shape
+                // coordinates, which is (10,18)-(30,22) and (18,10)-(22,30) in the view.
+                final float centreX = getWidth() / 2;
+                final float centreY = getHeight() / 2;
+                canvas.drawRect(centreX - halfCrossDiameter, centreY
+                        - crossThickness, centreX + halfCrossDiameter, centreY
+                        + crossThickness, paint);
+                canvas.drawRect(centreX - crossThickness, centreY
+                        - halfCrossDiameter, centreX + crossThickness, centreY
+                        + halfCrossDiameter, paint);
             }
         };
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
@@ -121,24 +132,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measure specs are dropped after super.onMeasure, and the view always
-        // measures mDrawableSize by mDrawableSize.
+        // measures mDrawableSize by mDrawableSize. setSize requests a new layout so that a changed
+        // size is measured.
         setMeasuredDimension(mDrawableSize, mDrawableSize);
     }
 
     /**
      *
-     * Sets the size and rebuilds the background
+     * Sets the size of the plus image and rebuilds the background. A positive size replaces
+     * rotationPlusIconSize as the view's side length and scales the cross with it; zero or less
+     * goes back to rotationPlusIconSize.
      * 
      * @param size Size
      */
     public void setSize(int size) {
         // The background is rebuilt only when the value changes, so setting the same size again
-        // creates no new drawable.
+        // creates no new drawable. The view is measured again because onMeasure reports
+        // mDrawableSize.
         if (mSize != size) {
             mSize = size;
             updateCircleSize();
             updateDrawableSize();
             updateBackground();
+            requestLayout();
         }
     }
 
@@ -148,7 +164,8 @@
                 getIconDrawable() });
         // Negative insets on every side push the single layer out by half the rotation stroke
         // width beyond the view bounds. For example, a stroke width of 6 extends it by 3 pixels on
-        // each edge.
+        // each edge. The insets are equal on all sides, so the centre of the enlarged bounds, where
+        // the icon shape draws its cross, is still the centre of the view.
         layerDrawable.setLayerInset(0, (int) -sW, (int) -sW, (int) -sW,
                 (int) -sW);
 
